The branch of the coupon detail click handler that expands and collapses the stats section looks up the same toggle bar again for every step, and it spells out the arrow update twice with only the drawable differing. A missing toggle bar is quietly tolerated through most of the branch and only fails at the very end. Rewrite this branch so it works from one toggle bar, states each arrow rule once, and fails up front when there is no bar. The arrows shown, the values given to toggleStats and the exception type must stay as they are.

The toggle branch has a small job: look at the expandable section, pick an arrow, and hand the section and the bar's root view to toggleStats. The present lines bury that. They read activity.binding into layoutBinding, then again into arrowBinding in whichever arm of the visibility test runs, then once more into rootBinding. Each read is followed by its own null checks on the way to the same toggleBar. A single click therefore walks the same path three times, and the source writes it out four times.

The two arrow arms are the clearest symptom. Each is three nested null checks around one setBackgroundResource call, and the only difference is R.drawable.ic_arrow_up against R.drawable.ic_arrow_down. Anyone changing how the arrow is drawn has to make the same change twice and keep the copies in step. The actual rule, which is that a section that is gone gets the up arrow and everything else gets the down arrow, is hard to see among the guards.

The handling of a missing toggle bar is misleading too. When layoutBinding or its toggleBar is null, expandableLayout becomes null, the down arm is chosen, and the guards there skip the arrow. Then toggleRoot is still null and checkNotNull throws NullPointerException. So the careful checks do not make the branch survive a missing bar; they only postpone the failure. The existing comment even says a missing binding still reaches toggleStats as a null section, while the later comment says the call never happens in that case. Only the later one is right.

I want to resolve the toggle bar once at the top and check it there. With a null bar nothing visible happens today before the throw, because the arrow cannot be set without the bar, so moving the check up loses no side effect. The exception still comes from Intrinsics.checkNotNull and is still a NullPointerException. The one thing that shifts is the line in the stack trace, which now points at the missing bar and not at a missing root.

After that check the rest can use toggleBar directly. The section is toggleBar.expandableLayout, and the root is toggleBar.getRoot(). The present code assigns the same field both to a ToggleBarBinding and to a ViewDataBinding, so getRoot() is available on the specific type, and the ViewDataBinding local and its import are no longer needed.

For the arrow I prefer a small private static helper, showArrow, which takes the bar and a drawable id. It keeps the one null check that still matters, the one on arrowIcon. A view in a binding can be null when some layout variant omits it, which is probably why the guard is there, and today a missing icon is skipped silently. I keep that: no icon means no arrow update, and the click carries on to toggleStats. The visibility test itself stays where it is, so the call sites read as the rule and the helper holds only the mechanics.

I considered folding the choice into a single conditional expression that picks the drawable id and dropping the if and else altogether. It would be shorter, but the comment about a gone section being about to expand sits naturally on the if, and two one-line arms are easy to read. I also considered simply returning when the bar is missing. That would turn an exception into a silent no-op, which is a behaviour change nobody is asking for here, so I leave the failure in place.

A null section is a separate case from a null bar and needs care. If the bar exists but expandableLayout is null, the present code selects the down arrow and calls toggleStats with a null first argument. The new lines do exactly that, because only the bar is checked early and the visibility condition keeps its null test. Whether toggleStats copes with a null section has to be checked there; I do not want to change what it receives.

Take a section whose visibility is View.GONE with everything present. Now, the condition is true, the up arm finds the icon, sets ic_arrow_up, and toggleStats gets the section and the root. With the new lines, showArrow sets ic_arrow_up on the same icon and toggleStats gets the same two values. A section that is View.INVISIBLE fails the comparison with GONE, so it gets ic_arrow_down both before and after.

Take instead a binding whose toggleBar is null. Now, expandableLayout is null, the else arm sets nothing, toggleRoot stays null, and checkNotNull(toggleRoot) throws. With the new lines, checkNotNull(toggleBar) throws before the section is read. If the bar exists but its root is null, the arrow is still set first and the check on toggleRoot still throws before toggleStats, so that order holds as well.

Tests should pin the arrow for a gone, a visible and an invisible section, along with the arguments toggleStats receives. They should also cover a null section giving the down arrow and still reaching toggleStats, a missing icon not stopping the call, and a missing bar throwing NullPointerException with toggleStats never called. The order matters too: the arrow must be set before toggleStats runs, since that call probably changes the visibility the arrow is chosen from. The comments about null handling have to be reworded to match where the checks now sit.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.databinding.MainScreenBinding2;
 import app.databinding.ToggleBarBinding;
@@ -26,6 +24,14 @@
         this.activity = discountCouponDetailActivity;
     }
 
+    // Sets the toggle bar's arrow. A toggle bar without an arrow view is left as it is.
+    private static void showArrow(ToggleBarBinding toggleBar, int arrowResId) {
+        View arrowIcon = toggleBar.arrowIcon;
+        if (arrowIcon != null) {
+            arrowIcon.setBackgroundResource(arrowResId);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -36,51 +42,25 @@
                     int requestCode = DiscountCouponDetailActivity.REQUEST_CODE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     MainScreenBinding2 layoutBinding = activity.binding;
-                    View toggleRoot = null;
-                    ToggleBarBinding toggleBar;
-                    LinearLayout expandableLayout;
-                    // A missing binding, toggle bar or section leaves expandableLayout null, which
-                    // selects the down arrow below and is still passed to toggleStats.
-                    if (layoutBinding != null && (toggleBar = layoutBinding.toggleBar) != null) {
-                        expandableLayout = toggleBar.expandableLayout;
-                    } else {
-                        expandableLayout = null;
-                    }
+                    ToggleBarBinding toggleBar =
+                            layoutBinding != null ? layoutBinding.toggleBar : null;
+                    // Throws NullPointerException when the binding or toggle bar is missing, before
+                    // the arrow is touched or toggleStats is called.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(toggleBar);
+                    // A missing section selects the down arrow below and is still passed to
+                    // toggleStats.
+                    LinearLayout expandableLayout = toggleBar.expandableLayout;
                     // A section that is gone now is about to be expanded.
                     if (expandableLayout != null && expandableLayout.getVisibility() == View.GONE) {
-                        MainScreenBinding2 arrowBinding = activity.binding;
-                        if (arrowBinding != null) {
-                            ToggleBarBinding arrowToggleBar = arrowBinding.toggleBar;
-                            if (arrowToggleBar != null) {
-                                View arrowIcon = arrowToggleBar.arrowIcon;
-                                if (arrowIcon != null) {
-                                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_up);
-                                }
-                            }
-                        }
+                        showArrow(toggleBar, R.drawable.ic_arrow_up);
                     } else {
-                        MainScreenBinding2 arrowBinding = activity.binding;
-                        if (arrowBinding != null) {
-                            ToggleBarBinding arrowToggleBar = arrowBinding.toggleBar;
-                            if (arrowToggleBar != null) {
-                                View arrowIcon = arrowToggleBar.arrowIcon;
-                                if (arrowIcon != null) {
-                                    arrowIcon.setBackgroundResource(R.drawable.ic_arrow_down);
-                                }
-                            }
-                        }
+                        showArrow(toggleBar, R.drawable.ic_arrow_down);
                     }
                     // The arrow is set before toggleStats runs, so it reflects the visibility read
                     // here, before any change that call makes.
-                    MainScreenBinding2 rootBinding = activity.binding;
-                    if (rootBinding != null) {
-                        ViewDataBinding toggleBinding = rootBinding.toggleBar;
-                        if (toggleBinding != null) {
-                            toggleRoot = toggleBinding.getRoot();
-                        }
-                    }
-                    // Throws NullPointerException when the binding or toggle bar is missing, so
-                    // toggleStats is never called with a null root.
+                    View toggleRoot = toggleBar.getRoot();
+                    // Throws NullPointerException when the toggle bar has no root, so toggleStats
+                    // is never called with a null root.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(toggleRoot);
                     activity.toggleStats(expandableLayout, toggleRoot);
                     return;
